Some actions should be allowed when the user holds any one of several permissions, for example an action that two different button permissions can each unlock. Today each check covers one permission string. Chaining them misbehaves: the first failing check already shows the no-permission page, and a logged-out user can get the login prompt more than once. There should be a single "any of these" check, in both a prompting and a silent form.

Every permission check in this class takes one string and tests it with `contains` against `SessionPrefs.getPermission(activity)` or, for the role checks, `SessionPrefs.getShopFunc(activity)`. `requirePermission` first sends "showLogin" to the `BaseActivity` handler when no credentials are saved. If the substring test fails, it immediately starts `TipInfoActivity` with "你没有该操作的权限". `hasPermission` is the silent counterpart with no login check and no UI. None of them can express "either A or B is enough". Callers in the program already use names like "ClubCardBtnAdjust" and "OutDepotSaleBillBtnDelete" that are specific to one button, so a shared action has no single name to check.

Writing `requirePermission(a, "A") || requirePermission(a, "B")` at a call site is wrong. When the user holds only B, the first call has already opened the tip page before the second call returns true. When nobody is logged in, the first call posts the login message and returns false, the second call posts it again, and the caller sees two prompts. Doing `hasPermission` calls in the caller and then launching `TipInfoActivity` by hand would copy the intent and message text into every screen. So I add a prompting `requireAnyPermission(Activity, String...)` and a silent `hasAnyPermission(Activity, String...)` next to the existing pair. The prompting one follows `requirePermission` exactly: the same login branch and the same tip intent. The only difference is the pass test, which it hands to `hasAnyPermission`. That way the login prompt and the tip page each appear at most once per call.

I considered widening `requirePermission` itself to varargs. That would keep single-argument callers compiling. But it changes a public signature that many screens use, and it gains nothing over two separate names. The existing methods stay untouched, so every current caller gets exactly what it gets today, including the loose substring matching. The new checks deliberately keep that same `contains` semantics, so "A" and "B" behave just as they would under `hasPermission`.

Edge cases. An empty argument list grants nothing: the loop finds no match, so `hasAnyPermission` returns false and `requireAnyPermission` shows the tip page. A null entry would make `contains` throw, so it is skipped. A logged-out user gets one "showLogin" message and false, and the permission string is never read. As with `requirePermission`, the caller must be a `BaseActivity` because of the cast.

Example: the stored permission string is "BillReportMenu,ClubCardBtnAdjust" and the action accepts "BasicDataOtherTypeItem" or "ClubCardBtnAdjust". Chaining `requirePermission` opens the tip page on the first name and only then returns true on the second. `requireAnyPermission(a, "BasicDataOtherTypeItem", "ClubCardBtnAdjust")` returns true with no page shown. With a stored string of "BillReportMenu", it shows the tip page once and returns false. Tests should pin down those two cases, the empty list, a null entry, and the logged-out case sending exactly one message.

@@ -132,6 +132,30 @@
     }
 
     /**
+     * Like requirePermission, but passes when the stored permission string contains any one of the
+     * given permissions. The login prompt and the no-permission message each appear at most once;
+     * an empty list fails.
+     */
+    public static boolean requireAnyPermission(Activity activity, String... permissions) {
+        String text;
+        if (SessionPrefs.getSavedCredentials(activity)[0].equals("")) {
+            text = "showLogin";
+            BaseActivity activity1 = (BaseActivity) activity;
+            Message message = new Message();
+            message.obj = text;
+            activity1.aHandler.sendMessage(message);
+            return false;
+        }
+        if (hasAnyPermission(activity, permissions)) {
+            return true;
+        }
+        Intent intent = new Intent(activity, TipInfoActivity.class);
+        intent.putExtra("str", "你没有该操作的权限");
+        activity.startActivity(intent);
+        return false;
+    }
+
+    /**
      * Shows a long toast while loading is flagged and returns the flag, so callers continue only
      * on false.
      */
@@ -221,4 +245,18 @@
         }
         return false;
     }
+
+    /**
+     * Silent check that passes when any one of the permissions is a substring of the stored
+     * permission string; null entries are skipped and an empty list returns false.
+     */
+    public static boolean hasAnyPermission(Activity activity, String... permissions) {
+        String permissionStr = SessionPrefs.getPermission(activity);
+        for (String permission : permissions) {
+            if (permission != null && permissionStr.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
